In the message list, reaching the end schedules a request for the next page one second later. If the user pulls to refresh within that second, the scheduled request still goes out, so a page asked for from the old list follows right behind the refresh and can disturb the fresh result. A refresh should supersede a next-page request that is still waiting. Normal paging and its delay should stay as they are.

When the adapter reports that the end of the list is reached, onLoadMoreRequested posts a Runnable on mRecycler with a delay of 1000 milliseconds, and that Runnable calls initData(false). The Runnable is anonymous and nothing keeps a reference to it, so once posted it cannot be withdrawn. onRefresh, for its part, points mData at a new list and calls initData(true) at once, with no regard for a page request that may still be waiting. The two paths know nothing of each other, and that is the cause of the problem.

Take a user who reaches the end at 0 ms and pulls to refresh at 400 ms. Today initData(true) runs at 400 ms and initData(false) still runs at 1000 ms, although the list that prompted it is being replaced. The presenter probably keeps the page position, so the late call would either advance it while the first page is still loading, or fetch a second page nobody scrolled to. With the new lines the refresh at 400 ms takes the waiting Runnable off the queue, and only initData(true) runs. If the pull comes at 1500 ms instead, the page request has already gone out at 1000 ms, there is nothing left to remove, and both calls happen just as they do now.

I hold the Runnable in a field, loadMoreTask, and have onRefresh call removeCallbacks with it before asking for the first page. The request is posted through mRecycler, so the same view can withdraw it, and no timer or extra handler is needed. A boolean that the Runnable checks when it fires would also work, but someone has to reset it at the right moment, and a reset that comes too early or never would either let the stale request through or stop paging. Dropping the delay would close the window too, but it changes the timing of ordinary paging, which nobody needs here.

One consequence needs care: the adapter has already entered its loading state when the waiting request is dropped, and no answer to that request will ever arrive to end it. The refresh has to do that instead, and closeRefresh is where it happens, which I record in the comment in onRefresh. It still has to be checked that the presenter calls closeRefresh on failure as well as on success, since paging would otherwise stay stuck. I deliberately do not reset the adapter inside onRefresh, because redrawing a visible footer there could probably trigger another page request at once.

This covers only a request still waiting when the refresh begins. One already sent, or one the adapter raises while the refresh is under way, behaves as before. A test should pin down that a refresh inside the delay leads to a single initData(true) and no later initData(false), that reaching the end without a refresh still gives one initData(false) after the delay, and that paging works again once the refresh finishes.

@@ -45,6 +45,16 @@
      */
     String type;
     List<MsgBean> mData = new ArrayList<>();
+    /**
+     * Asks for the next page. Kept in a field so that a pull-to-refresh can withdraw a request that
+     * is still waiting out its delay.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,6 +91,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page request still waiting out its delay belongs to the old list, so it is
+                // dropped here. closeRefresh ends the adapter's loading state afterwards.
+                mRecycler.removeCallbacks(loadMoreTask);
                 // Points mData at a new empty list; the adapter keeps showing its current rows
                 // until onSuccess hands it the new result.
                 mData = new ArrayList<>();
@@ -91,13 +104,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the next page one second after the adapter reaches the end, running on
-                // the UI thread through the RecyclerView.
-                mRecycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(false);
-                    }
-                }, 1000);
+                // the UI thread through the RecyclerView, unless a pull-to-refresh starts first.
+                mRecycler.postDelayed(loadMoreTask, 1000);
             }
         }, mRecycler);
     }
